The location mode screen loses or overrides what the user has chosen. If the user taps Wi-Fi or GPS before the device's settings arrive, the answer silently replaces that choice. Rotating the screen throws away unsaved picks. The save action is always offered, even when nothing differs from what the device already holds. After a successful save, the app records whatever mode is selected when the answer comes back, not the mode that was sent. The screen should keep the user's choices until they are saved, offer saving only when there is something to save, and record exactly what was saved.

Today the screen keeps two fields, modeSelect and locType, and nothing else about where their values came from. getLocationModeSuccess unconditionally assigns modeSelect from getMode_id() and, when the mode_type is 1 or 2, assigns locType from it as well. setModeData and setLocTypeView then redraw purely from those two fields. There is no memory of what the device actually holds, and no memory of which values the user chose.

That causes the first problem. initData draws the default GPS choice at once and only then asks for GetLocMode, so the Wi-Fi and GPS rows are tappable before any answer exists. Suppose the user taps Wi-Fi, making locType 1, and the answer then reports mode 3 with type 2. The present lines set modeSelect to 3 and locType to 2, and the Wi-Fi tick jumps back to GPS without the user doing anything. The row list cannot be tapped before the answer because modeBeans is empty, but the same overwrite applies to a restored mode choice, which I deal with below.

The second problem is configuration changes. Nothing is written in onSaveInstanceState, so after a rotation the activity starts over: modeSelect is 0, locType is GPS, and a fresh GetLocMode fills in the device's values. Any row or type the user picked but did not save is gone. initData already receives savedInstanceState, and the jess arms base activity probably passes the platform bundle straight through, so restoring is a matter of writing the values out and reading them back before the first redraw.

The third problem is the save action. submitLocationMode refuses to send only while modeSelect is 0; once the answer has arrived, tapping save with nothing changed sends a SetLocMode identical to what the device reported. The toolbar text gives no hint of whether anything is pending.

The fourth problem is in submitLocationModeSuccess, which calls setModeId(modeSelect). Its own comment admits this stores the value modeSelect holds when the response arrives. If the user taps another row while the request is in flight, the application object records a mode that was never sent.

All four point to the same missing piece: a saved state to compare against, and a record of what the user touched. I add savedModeId and savedLocType for what the device is known to hold, two flags modeChangedByUser and locTypeChangedByUser, a loaded flag for whether the first answer has come in, and submittedModeId and submittedLocType captured at send time. I considered deriving "changed" purely by comparing the current fields with the saved ones, which would avoid the flags, but before the first answer there is no saved state to compare with, and a comparison would treat a pre-answer GPS tap as indistinguishable from the default. The flags are what let the answer know to keep its hands off.

The answer handler now fills the saved state first: savedModeId from getMode_id(), which is also what goes to setModeId, exactly as before. For the type, a value of 1 or 2 becomes savedLocType; anything else makes savedLocType 0, meaning unknown. Then modeSelect takes savedModeId only when modeChangedByUser is false, and locType takes the reported type only when it is valid and locTypeChangedByUser is false. The old rule that an invalid type leaves locType at its previous value still holds. With the earlier example, mode 3 and type 2 after a Wi-Fi tap now leave modeSelect at 3 and locType at 1, with savedLocType 2, so the screen shows Wi-Fi and offers saving.

Restoring a mode choice raises an edge case: the restored id might not be in the list the new answer delivers. Since setModeData marks rows by id, no row would be ticked, yet save would send that id. After refilling modeBeans I check for a matching row and, if there is none, fall back to savedModeId and clear modeChangedByUser. I deliberately do not apply the same check to the reported id itself; the present code sends it whether or not a row matches, and I leave that behaviour alone.

The save action becomes enabled only when loaded is true, modeSelect is not 0 and either modeSelect differs from savedModeId or locType differs from savedLocType. A small helper computes this; another sets tvRight enabled and dims it to half alpha when disabled, because a TextView with no state selector would otherwise look the same. The helper is called at the end of setModeData and setLocTypeView, so every existing redraw path also refreshes the button, including the first draw in initData, where loaded is still false and the button starts disabled. submitLocationMode keeps its early return but uses the same check, so a stray click does nothing either way and still shows no message. An answer whose type is 0 gives savedLocType 0 while locType remains 2, so saving is offered and sends 2, which seems right since the device holds no valid type.

On success I set savedModeId and savedLocType from the submitted values and pass submittedModeId to setModeId. Then each flag is recomputed as whether the current choice still differs from the saved state, and the button is refreshed. Example: the user selects mode 5 and GPS, taps save, then taps mode 7 before the answer. The present code records 7; the new code records 5, leaves modeSelect at 7, keeps modeChangedByUser true and leaves save enabled because 7 differs from 5. One limitation remains: if the user saves twice before the first answer, the submitted values belong to the second request, so the first success credits them. Closing that fully would need per-request state from the presenter, which I do not want to touch, and the enabled check already discourages it.

For instance state I write modeSelect, locType and both flags. When restoring I only take a value whose flag was set, and I accept a restored locType only if it is 1 or 2, so the comment that mode_type is always 1 or 2 stays true. A restored mode of 0 is ignored. The saved state and loaded are not persisted; the activity asks for GetLocMode again anyway, and the button stays disabled until that answer, which avoids trusting stale device values.

Comments need to follow. The file header describes the answer as setting modeSelect and locType and says the mode id is written after a successful save; both now need the qualifications above. The field comments on modeSelect and locType gain the restored-choice case, and the comments in the answer handler and submitLocationModeSuccess describe the new rules instead of the old ones. The protocol itself is untouched: SetLocMode still carries mode_id and mode_type from the same fields, and the request building is unchanged.

A test should start the activity, tap Wi-Fi, deliver an answer with type 2, and check that locType stays 1 and save is enabled. It should deliver an answer without any taps and check that save is disabled, then tap a different row and check it becomes enabled. It should save, tap another row before success, and check that setModeId receives the submitted id. A recreate with a selected row should keep that row ticked after the new answer, and fall back to the reported mode when the new list lacks the restored id. Starting the activity twice through newInstance continues to work as before, since the intent and construction path are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of the device's location modes and whether it positions by Wi-Fi or GPS,
- * then saves both in one SetLocMode request. The GetLocMode response fills modeBeans and sets
- * modeSelect and locType. Row taps change modeSelect and the Wi-Fi and GPS rows change locType.
- * setModeData and setLocTypeView redraw the screen from just those two fields. The chosen mode id
- * is also written to the application object, both on load and after a successful save.
+ * then saves both in one SetLocMode request. The GetLocMode response fills modeBeans, records the
+ * device's current mode and type as the saved state, and sets modeSelect and locType unless the
+ * user has already changed them. Row taps change modeSelect and the Wi-Fi and GPS rows change
+ * locType. setModeData and setLocTypeView redraw the screen from those two fields and enable the
+ * save action only while they differ from the saved state. Choices the user has made survive a
+ * configuration change. The reported mode id is written to the application object on load and,
+ * after a successful save, the mode id that save sent.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -51,6 +54,11 @@
     private static final int LOC_WIFI = 1;
     private static final int LOC_GPS = 2;
 
+    private static final String STATE_MODE_SELECT = "state_mode_select";
+    private static final String STATE_LOC_TYPE = "state_loc_type";
+    private static final String STATE_MODE_CHANGED = "state_mode_changed";
+    private static final String STATE_LOC_TYPE_CHANGED = "state_loc_type_changed";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar_right)
@@ -63,15 +71,37 @@
     private List<LocationModeBean> modeBeans = new ArrayList<>();
     private LocationModeAdapter mAdapter;
     /**
-     * Id of the chosen mode. It stays 0 until the server answers or a row is tapped, and
-     * submitLocationMode refuses to send while it is 0.
+     * Id of the chosen mode. It stays 0 until the server answers, a row is tapped or an earlier
+     * choice is restored, and submitLocationMode refuses to send while it is 0.
      */
     private int modeSelect;
     /**
-     * Starts as GPS and keeps that value unless the server reports Wi-Fi or GPS, or the user taps
-     * a row.
+     * Starts as GPS and keeps that value unless the server reports Wi-Fi or GPS, the user taps
+     * the Wi-Fi or GPS row, or an earlier choice is restored.
      */
     private int locType = LOC_GPS;
+    /**
+     * Mode id and mode_type the device is known to hold: what GetLocMode reported, then what the
+     * last successful save sent. savedLocType is 0 while the server has not reported a valid type.
+     */
+    private int savedModeId;
+    private int savedLocType;
+    /**
+     * Set once the user picks a mode or a type, so a GetLocMode answer that arrives afterwards
+     * does not overwrite the choice.
+     */
+    private boolean modeChangedByUser;
+    private boolean locTypeChangedByUser;
+    /**
+     * False until the first GetLocMode answer; the save action stays disabled until then.
+     */
+    private boolean loaded;
+    /**
+     * Values of the last SetLocMode request, recorded when it is sent so that a later tap does
+     * not change what a successful save records.
+     */
+    private int submittedModeId;
+    private int submittedLocType;
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), LocationModeYiWenActivity.class);
@@ -100,13 +130,38 @@
         recyclerView.setAdapter(mAdapter);
         // The tap stores the row's mode id, not its position. setModeData then marks the matching
         // rows.
+        restoreChoices(savedInstanceState);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             modeSelect = modeBeans.get(position).getModeId();
+            modeChangedByUser = true;
             setModeData();
         });
-        // Draws the default GPS choice right away, before the server has answered.
+        // Draws the default GPS choice, or a restored one, right away, before the server has
+        // answered. The save action starts disabled because nothing is loaded yet.
         setLocTypeView();
         getLocationMode();
+    }
+
+    /**
+     * Brings back the choices the user made before a configuration change. Only values the user
+     * picked are restored; the rest come from the GetLocMode answer as on a first start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_MODE_CHANGED)) {
+            int restoredMode = savedInstanceState.getInt(STATE_MODE_SELECT);
+            if (restoredMode != 0) {
+                modeSelect = restoredMode;
+                modeChangedByUser = true;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOC_TYPE_CHANGED)) {
+            int restoredType = savedInstanceState.getInt(STATE_LOC_TYPE);
+            if (restoredType == LOC_WIFI || restoredType == LOC_GPS) {
+                locType = restoredType;
+                locTypeChangedByUser = true;
+            }
+        }
     }
 
     private void getLocationMode() {
@@ -126,11 +181,34 @@
             bean.setSelect(bean.getModeId() == modeSelect);
         }
         mAdapter.notifyDataSetChanged();
+        updateSaveButton();
     }
 
     private void setLocTypeView() {
         ivWifi.setImageResource(locType == LOC_WIFI ? R.drawable.icon_mode_selected : R.drawable.icon_mode_unselected);
         ivGps.setImageResource(locType == LOC_GPS ? R.drawable.icon_mode_selected : R.drawable.icon_mode_unselected);
+        updateSaveButton();
+    }
+
+    /**
+     * The save action is usable only once the device's state is loaded, a mode is chosen and the
+     * chosen mode or type differs from what the device holds.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasUnsavedChanges();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loaded && modeSelect != 0 && (modeSelect != savedModeId || locType != savedLocType);
+    }
+
+    private boolean containsMode(int modeId) {
+        for (LocationModeBean bean : modeBeans) {
+            if (bean.getModeId() == modeId) return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.toolbar_right, R.id.rl_wifi, R.id.rl_gps})
@@ -141,24 +219,29 @@
                 break;
             case R.id.rl_wifi:
                 locType = LOC_WIFI;
+                locTypeChangedByUser = true;
                 setLocTypeView();
                 break;
             case R.id.rl_gps:
                 locType = LOC_GPS;
+                locTypeChangedByUser = true;
                 setLocTypeView();
                 break;
         }
     }
 
     private void submitLocationMode() {
-        // With no mode chosen the save tap does nothing and shows no message.
-        if (modeSelect == 0) return;
+        // With no mode chosen, before the device's state is loaded, or with nothing changed the
+        // save tap does nothing and shows no message. The save action is normally disabled then.
+        if (!hasUnsavedChanges()) return;
         DeviceModeSetPutBean.ParamsBean params = new DeviceModeSetPutBean.ParamsBean();
         params.setSimei(MyApplication.getMyApp().getSimei());
         params.setMode_id(modeSelect);
         // Always 1 or 2, because locType is set only from the constants or from a response value
         // checked against them.
         params.setMode_type(locType);
+        submittedModeId = modeSelect;
+        submittedLocType = locType;
         DeviceModeSetPutBean putBean = new DeviceModeSetPutBean();
         putBean.setFunc("SetLocMode");
         putBean.setModule("loc");
@@ -168,14 +251,22 @@
 
     @Override
     public void getLocationModeSuccess(LocationModeGetResultBean resultBean) {
-        modeSelect = resultBean.getMode_id();
+        savedModeId = resultBean.getMode_id();
         // Records the device's reported mode in the application object, the same place
         // submitLocationModeSuccess updates after a save.
-        MyApplication.getMyApp().setModeId(modeSelect);
-        // Any other mode_type is ignored and the previous value is kept. For example, a response
-        // with 0 leaves locType at 2 (GPS).
-        if (resultBean.getMode_type() == LOC_WIFI || resultBean.getMode_type() == LOC_GPS) {
-            locType = resultBean.getMode_type();
+        MyApplication.getMyApp().setModeId(savedModeId);
+        // Any other mode_type counts as unknown: the saved type becomes 0, so saving is offered,
+        // and locType keeps its previous value. For example, a response with 0 leaves locType at
+        // 2 (GPS) and lets the user save it.
+        boolean validType = resultBean.getMode_type() == LOC_WIFI || resultBean.getMode_type() == LOC_GPS;
+        savedLocType = validType ? resultBean.getMode_type() : 0;
+        // A choice the user made before this answer arrived, or restored after a configuration
+        // change, wins over the reported values.
+        if (!modeChangedByUser) {
+            modeSelect = savedModeId;
+        }
+        if (validType && !locTypeChangedByUser) {
+            locType = savedLocType;
         }
         // Cleared before refilling, so a second response replaces the rows instead of adding to
         // them. A null mode_list leaves the list empty.
@@ -185,8 +276,15 @@
                 modeBeans.add(new LocationModeBean(mode.getMid(), mode.getName(), mode.getMsg(), mode.getParam(), mode.getUid()));
             }
         }
+        // A user choice that the new list no longer offers falls back to the reported mode, so
+        // save never sends an id without a matching row.
+        if (modeChangedByUser && !containsMode(modeSelect)) {
+            modeSelect = savedModeId;
+            modeChangedByUser = false;
+        }
+        loaded = true;
         // Runs after the refill so the new rows get selection flags matching the loaded
-        // modeSelect.
+        // modeSelect, and the save action reflects the loaded state.
         setModeData();
         setLocTypeView();
     }
@@ -194,8 +292,24 @@
     @Override
     public void submitLocationModeSuccess(BaseBean resultBean) {
         ToastUtils.showShort(getString(R.string.txt_set_success));
-        // Stores the value modeSelect holds when the response arrives.
-        MyApplication.getMyApp().setModeId(modeSelect);
+        // The device now holds what this request sent, even if the user has tapped since.
+        savedModeId = submittedModeId;
+        savedLocType = submittedLocType;
+        MyApplication.getMyApp().setModeId(submittedModeId);
+        // Choices that still differ from the saved state stay protected from a later answer.
+        modeChangedByUser = modeSelect != savedModeId;
+        locTypeChangedByUser = locType != savedLocType;
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the device's state is asked for again on restart.
+        outState.putInt(STATE_MODE_SELECT, modeSelect);
+        outState.putInt(STATE_LOC_TYPE, locType);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChangedByUser);
+        outState.putBoolean(STATE_LOC_TYPE_CHANGED, locTypeChangedByUser);
     }
 
     @Override
